If no beat has been chosen in settings yet, the beat maholla screen still looks up mahollas for a beat literally named "None" and silently shows an empty list. If a beat has no mahollas, the list is also blank. The screen should say why nothing is listed.

Today onCreate reads the stored "Beat" value from the NoteBookSp preferences with "None" as the default. The existing comment says that this None goes into the row id lookup unchanged. So when the user opens the maholla selector before picking a beat, getbeatRowIdFromBeatName is asked for a beat called "None". Then ListAllObservationBeatMahollasFromBeatName runs on whatever that returns. The user sees "Select Beat Maholla" over an empty list and gets no hint that a beat must be chosen first. The same blank screen shows up when a real beat simply has no mahollas stored, and the two cases look identical.

For the unset case, I want to stop before touching either controller. When beatNameFromSp equals "None", I set selectionTxt to ask the user to select a beat first. I give the list an adapter over an empty ArrayList, which keeps the list in the same state as an empty query result, and return from onCreate. The position field and the settings button listener are set up before this point, so the settings button and the back key still return to SettingsClass with the same Position extra. I also have to fix the comment that says None reaches the lookup. I could instead check for a null or empty beatRow_Id from the controller, but I don't know for sure what that method returns for an unknown name. The preference default is something this file controls, so checking it is the reliable signal.

For a real beat that has no mahollas, the query still runs. After the loop, if dataList is empty, selectionTxt says that no beat maholla was found for that beat name. The empty adapter is still set, as before. The currentBeatMahollaTxt line keeps its "None" default unchanged. That is only display text and is not used for any lookup.

Examples: with no "Beat" key saved, the screen now shows "Select a Beat first" and runs no database query. Before, it queried for "None" and showed "Select Beat Maholla". With Beat = "North" and zero mahollas, it now shows "No Beat Maholla found for North" instead of "Select Beat Maholla". A test should pin down both messages and check that a beat with mahollas still shows "Select Beat Maholla" and the names in controller order.

@@ -70,13 +70,21 @@
 		currentDisplayTxt.setText("Your current Beat Mahallo is");
 		SharedPreferences NoteBookSp=getSharedPreferences("NoteBookSp", Context.MODE_APPEND);
 		
-		// Both preference lookups default to the text None when the key has never been saved, and
-		// that None then goes into the row id lookup unchanged.
+		// Both preference lookups default to the text None when the key has never been saved; a
+		// Beat of None means no beat was chosen yet, so no row id lookup is made for it.
 		currentBeatMahollaTxt.setText(NoteBookSp.getString("Beat Maholla", "None"));
 		
 		selectionTxt.setText("Select Beat Maholla");
 		String beatNameFromSp=NoteBookSp.getString("Beat", "None");
 		Log.e("beatNameFromSp", "beatNameFromSp"+beatNameFromSp);
+		
+		if(beatNameFromSp.equals("None"))
+		{
+			// Nothing to list until a beat is chosen; keep an empty list and say why.
+			selectionTxt.setText("Select a Beat first");
+			selectorListView.setAdapter(new ObservationBeatMahollaSelectorAdapter(new ArrayList<String>(), ObservationBeatMahollaSelectorClass.this));
+			return;
+		}
 		
 		ObservationBeatControllerClass beatController=new ObservationBeatControllerClass(ObservationBeatMahollaSelectorClass.this);
 		// The maholla query receives this row id rather than the beat name, so the stored name is
@@ -94,6 +102,11 @@
 		for(ObservationBeatMahollaDto dto : observationBeatMahollaList)
 		{
 			dataList.add(dto.getBitMohallaName());
+		}
+		
+		if(dataList.isEmpty())
+		{
+			selectionTxt.setText("No Beat Maholla found for "+beatNameFromSp);
 		}
 		
 		ObservationBeatMahollaSelectorAdapter ad= new ObservationBeatMahollaSelectorAdapter(dataList, ObservationBeatMahollaSelectorClass.this);
